The conversion of a media item into an impression record is spelled out in full twice, once for tracked recycler views and once for collection updates. Only a comment asks that the two stay in step, so a field changed in one place can silently be missed in the other. The catalog validation beside it is also awkward: a negated condition nested under an else-if, plus a forced non-null assertion. Please have the conversion stated once and make the validation rules readable in order. Records, checks, errors and the moment of mapping must all stay as they are.

Two entry points produce the same kind of record. The recycler path maps currentDataProviderValue inside the lambda it gives to the core listener, and onCollectionUpdated maps the list it receives as an argument. Both blocks build a RecyclerImpressionModel with the same six arguments and a nested MediaObject with the same five. I compare them argument by argument and find no difference apart from indentation and the comment that sits in the first one.

The weakness is admitted in the code itself: the comment in onCollectionUpdated says its mapping mirrors callCoreImpressionListener's and that both must change together. Nothing enforces that. If someone adds a value for eventData in one block and forgets the other, both still compile, and the same media item is then reported differently depending on which entry point the app uses. A rule that lives only in a comment is better expressed by having one piece of code.

The idiom I want is a private extension on MediaImpressionModel, toRecyclerImpressionModel, so each call site reads as a plain map over its list. Inside it the receiver takes the place of the repeated it, and it.itemProperties.mediaId becomes itemProperties.mediaId. One detail deserves a second look: the named argument itemProperties and the receiver's property share a name. Kotlin keeps them apart, because the left side of a named argument is a parameter name and the right side is an ordinary expression resolved against the receiver.

I consider extracting a function that maps a whole list instead. That would be shorter still at the call sites, but it would hide the one thing in which the two paths really differ, namely when the mapping happens. The recycler path maps lazily, on each invocation of its lambda, while the collection path maps at once. Keeping the map call visible in both places lets a reader see that directly, so a conversion for a single item is the better unit.

The lazy read has to survive. The lambda goes to the currentDataProviderValue field when it runs, and the comment above it explains that a later trackRecyclerView call therefore changes what it yields. I leave that field read inside the lambda, rather than mapping beforehand or capturing the list in a local. Either of those would fix the snapshot at registration, and mapping beforehand would also run the catalog validation only once, which is a different behaviour and not wanted here.

Validation is the other awkward spot. In prepareCatalogObject the first branch tests for a missing length, the else-if tests that the language is not null or empty, and a further negated if inside it tests membership in LanguageCode. The membership call needs mediaCatalogModel.language!! even though the line above has just established that the value is present. The reader has to unfold two negations and trust an assertion to learn three simple rules.

A when without a subject states those rules in order: a null length is the required-field error, a null or empty language is fine, and a language that is not among the LanguageCode names is the enum error. I put the language into a local val first. The contract of isNullOrEmpty then lets the compiler treat it as non-null in the branches that follow, so the assertion is no longer needed. This depends on the language property being a nullable String, which the present isNullOrEmpty and !! strongly suggest.

I deliberately do not split this into two independent checks, tempting as that is. Today, a null length means the language is never looked at, because the second test hangs on the else. With two separate ifs, that would hold only as long as throwIsRequiredException really throws. It probably does, given its name, but the when keeps the either-or structure and does not need me to rely on it. Type, field name and enum name go to the exception helpers exactly as before.

Take an item with mediaId "m1", length 120 and language "". At present the first condition is false, the negated isNullOrEmpty is false too, and the model is returned untouched. The record has elementId "m1" and a MediaObject with mediaId "m1", MediaAction.Impression and a null eventData. With the when, the first branch does not match, the second one matches and does nothing, and the same model is returned into the same record. Both entry points give this result, now through the same code.

Now take length null with language "zz", assuming "zz" is not a LanguageCode name. The present code calls throwIsRequiredException with "media_total_duration" and does not reach the language. The new first branch makes the same call and no other branch runs. With length 120 and the same language, the present code enters the else-if, fails the membership test and calls throwEnumException with the simple name LanguageCode. The new code passes over the first two branches and makes that call from the third.

The order of work within one record also stays put. Arguments are evaluated as they are written, so the MediaObject is built before prepareCatalogObject runs, as it is now. An invalid model in the middle of a list still stops the map at that item, provided the helper throws. For onCollectionUpdated this means the failure surfaces before the core listener is called; for the recycler path it surfaces whenever the lambda is invoked. An empty list still maps to an empty list in both.

Several comments have to move with the code. The note on how the record is put together belongs on the conversion, where it holds for both paths. The sentence saying that the two mappings must change together becomes false and goes away, while the remark about eager mapping remains true and stays. The overview at the top should say that both paths build their records through the shared conversion, which in turn validates the catalog model. Public signatures are not touched, so callers need no adjustment, and the extension stays private to the object.

For tests, the most valuable one feeds the same list to both entry points and compares the records that reach the core listener, since that equality is what the comment only asks for today. Beside it I would pin the validation table: null length with a bad language, length 120 with null, empty, valid and unknown languages. A third case should invoke the registered lambda after a second trackRecyclerView call and expect the newer items. Replacing the core listener in a test probably needs a mocking tool that handles singletons, which still has to be checked.

@@ -3,8 +3,8 @@
  * impression listener. trackRecyclerView stores the view and a one-time snapshot of the item list
  * in shared singleton state. It then registers a lambda that maps that snapshot when the core
  * listener invokes it. onCollectionUpdated maps a caller-given list at once, under a collection
- * key, without touching that state. Both paths validate each catalog model through
- * prepareCatalogObject.
+ * key, without touching that state. Both paths build each record with toRecyclerImpressionModel,
+ * which validates the catalog model through prepareCatalogObject.
  */
 package io.talvimex.android.sdk.core.impression_listener.media_impression_listener
 
@@ -37,26 +37,7 @@
                 // The lambda reads the field when invoked instead of capturing the list. After a
                 // later trackRecyclerView call it therefore yields the newer snapshot, and catalog
                 // validation reruns on each invocation.
-                currentDataProviderValue
-                    .map {
-                        // Each item becomes one record keyed by its media id. Event name and
-                        // catalog subject are both CoreEventType.Media, and the Impression media
-                        // object carries the item's time.
-                        RecyclerImpressionModel(
-                            elementId = it.itemProperties.mediaId,
-                            contentBlock = ContentBlock.Core.toString(),
-                            eventName = CoreEventType.Media.toString(),
-                            catalogSubject = CoreEventType.Media.toString(),
-                            itemProperties = MediaObject(
-                                mediaId = it.itemProperties.mediaId,
-                                mediaType = it.itemProperties.mediaType,
-                                mediaObjectType = MediaAction.Impression,
-                                currentTime = it.itemProperties.time,
-                                eventData = null
-                            ),
-                            catalogProperties = prepareCatalogObject(it.catalogProperties)
-                        )
-                    }
+                currentDataProviderValue.map { it.toRecyclerImpressionModel() }
             },
             null
         )
@@ -74,6 +55,26 @@
     }
 
     /**
+     * Builds the impression record of one media item, keyed by its media id. Event name and
+     * catalog subject are both CoreEventType.Media, and the Impression media object carries the
+     * item's time. The catalog model is validated on every conversion.
+     */
+    private fun MediaImpressionModel.toRecyclerImpressionModel() = RecyclerImpressionModel(
+        elementId = itemProperties.mediaId,
+        contentBlock = ContentBlock.Core.toString(),
+        eventName = CoreEventType.Media.toString(),
+        catalogSubject = CoreEventType.Media.toString(),
+        itemProperties = MediaObject(
+            mediaId = itemProperties.mediaId,
+            mediaType = itemProperties.mediaType,
+            mediaObjectType = MediaAction.Impression,
+            currentTime = itemProperties.time,
+            eventData = null
+        ),
+        catalogProperties = prepareCatalogObject(catalogProperties)
+    )
+
+    /**
      * Returns the same model unchanged after validation. The language is checked only when length
      * is non-null and language is neither null nor empty. For example, length 120 with language ""
      * passes, while a language string that is not among the LanguageCode names reaches the enum
@@ -81,13 +82,16 @@
      */
     private fun prepareCatalogObject(mediaCatalogModel: MediaCatalogModel): MediaCatalogModel {
         val type = "${CatalogSubject.Media} catalog"
+        val language = mediaCatalogModel.language
 
-        // Total duration is REQUIRED
-        if (mediaCatalogModel.length == null) {
-            ExceptionManager.throwIsRequiredException(type, "media_total_duration")
-        } else if (!mediaCatalogModel.language.isNullOrEmpty()) {
+        when {
+            // Total duration is REQUIRED
+            mediaCatalogModel.length == null ->
+                ExceptionManager.throwIsRequiredException(type, "media_total_duration")
+            // The language is optional, so a missing or empty one passes
+            language.isNullOrEmpty() -> Unit
             // A given language must be one of the LanguageCode names
-            if (!CoreConstants.contains<LanguageCode>(mediaCatalogModel.language!!))
+            !CoreConstants.contains<LanguageCode>(language) ->
                 ExceptionManager.throwEnumException(type, LanguageCode::class.java.simpleName)
         }
         return mediaCatalogModel
@@ -109,27 +113,11 @@
         collectionViewKey: String,
         currentDataProvider: List<MediaImpressionModel>
     ) {
-        // The list is mapped eagerly here, so a failing catalog model fails this call. The mapping
-        // mirrors callCoreImpressionListener's, and both must change together.
+        // The list is mapped eagerly here, so a failing catalog model fails this call.
         CfCoreImpressionListener.onCollectionUpdated(
             recyclerAdapterPosition = null,
             collectionViewKey = collectionViewKey,
-            newCollection = currentDataProvider.map {
-                RecyclerImpressionModel(
-                    elementId = it.itemProperties.mediaId,
-                    contentBlock = ContentBlock.Core.toString(),
-                    eventName = CoreEventType.Media.toString(),
-                    catalogSubject = CoreEventType.Media.toString(),
-                    itemProperties = MediaObject(
-                        mediaId = it.itemProperties.mediaId,
-                        mediaType = it.itemProperties.mediaType,
-                        mediaObjectType = MediaAction.Impression,
-                        currentTime = it.itemProperties.time,
-                        eventData = null
-                    ),
-                    catalogProperties = prepareCatalogObject(it.catalogProperties)
-                )
-            }
+            newCollection = currentDataProvider.map { it.toRecyclerImpressionModel() }
         )
     }
 
